The GPS port and model have to be chosen again from the Setup menu every time the program starts. Until then, Receive and Send stay disabled. Yet only a connection that actually answered is worth keeping, and the program already keeps the GPS factory in the config directory for later sessions.

The program should remember the model and port of the last connection that answered, and try them again at startup so the GPS is ready without any menu clicks. The Port menu should also show which port is in use, so the restored choice is visible.

Today `setupMenu` builds the Receive, Send and Setup menus, and `setupModelMenu` picks the brand at once when `GPS.GetBrands()` returns a single entry. `portName` starts out null at every launch. So `createGpsInterface` always returns at its first check, because `brand == null || portName == null` holds. The GPS stays unconnected until the user opens Setup, then Port, and clicks an entry. The only thing that survives a restart is the serialized factory in `Setup.CONFIG_DIR`. That factory lets converters build objects offline, but it gives no way to reconnect.

I want the brand and port of a connection that answered to be kept, and used again when the menu is built. The natural place to save them is the end of `createGpsInterface`, right where the menus are enabled and the status bar shows `brand + " -> " + portName`. That point is only reached when `connected` is true, so a port that never answered is never remembered. A port that timed out or sent an error takes the early `return` and leaves the saved settings untouched.

For the storage I use a small `java.util.Properties` file next to the factory, written with `store` and read with `load`. I considered adding the two values to the existing "factory" stream. I rejected that, because that file holds one serialized `IGPSFactory`, and `getFactory` reads it back as exactly that. Changing its layout would break saved data. A separate properties file keeps the factory format as it is and stays readable by hand. The `brand` and `portName` fields are not transient, which suggests that keeping them was always meant. But the class itself is never serialized here, so an explicit file is the honest route.

Loading happens at the very start of `setupMenu`, before any menu is built. The order matters. `setupModelMenu` may call `createGpsInterface` during `setupSetupMenu`, and that method enables `receiveMenu` and `sendMenu`. Those menus are created earlier in `setupMenu`, so they already exist when a restored connection succeeds. With a single brand, the existing branch overwrites `brand` with the only entry and calls `createGpsInterface`. With the restored `portName` in place, that call now goes on to open the port.

The multi-brand branch needs two extra steps. A saved brand that the library no longer offers must not be used, so it is reset to null when `brands.contains(brand)` is false. After the Model menu items exist, a single `createGpsInterface()` call tries the restored pair. If either value is missing, the method's first check returns at once, exactly as before. I put the call after the loop so the menu is complete even if the connection attempt takes a while.

For visibility, the Port menu uses `JCheckBoxMenuItem` entries, and the entry whose name equals `portName` is selected. That menu is rebuilt on every opening, so the check mark always reflects the current field. It does not matter that Swing toggles the clicked item itself, because the next opening rebuilds everything. One catch exists. Today a click on another port while a GPS is live still overwrites `portName`, even though `createGpsInterface` then ignores it. The check mark would then point at a port the GPS is not using. So the port listener returns early when `gps != null`. That matches the comment in `createGpsInterface` that later picks are ignored once a GPS exists, and it keeps the field truthful. I leave the Model menu items plain. They are built only once, so a check mark there would go stale without a button group, and the status bar already names the brand once connected.

An example with a single brand makes the change concrete. On a first launch there is no settings file. `loadSettings` returns early, `brand` comes from `GetBrands`, `portName` is null, and nothing connects, which is the same as today. The user picks "/dev/ttyS0", the GPS answers, and the file now holds the brand and `port=/dev/ttyS0`. On the next launch the present code again shows a disabled Receive menu until the port is picked. With the new lines, `portName` is "/dev/ttyS0" before `setupModelMenu` runs. The connection is attempted, Receive and Send become enabled, the status bar shows the brand followed by " -> /dev/ttyS0", and the Port menu shows that entry checked.

A second example covers a port that has disappeared, say a USB adapter that is unplugged. `CommPortIdentifier.getPortIdentifier` throws `NoSuchPortException`, which is printed, and the method returns with `gps` still null. The user can then pick another port as usual. The saved file keeps the old value until a new connection answers, and that is fine.

There is a cost I accept knowingly. If the saved port exists but the device is switched off, startup now waits. `open` may wait up to 5000 ms when the port is busy, and the handshake loop waits up to 10000 ms for `transferComplete` or `errorReceived`. A manual pick already waits that long today. After a failed attempt `gps` is null again, so a later manual pick still tries to connect. The port-left-open behaviour after a failed handshake is unchanged and is the same as after a failed manual pick.

Read and write errors on the settings file are printed and then ignored, just like the factory save. Losing the remembered port must never stop the program from starting. Missing keys simply give null from `getProperty`, which `createGpsInterface` already treats as "not chosen". `saveSettings` runs inside the synchronized `createGpsInterface` only after a successful handshake, so `brand` and `portName` are both non-null there and `setProperty` will not throw.

Callers see no signature change. `setupMenu(JMenuBar)` and `getFactory()` keep their contracts. The transfer test that calls `setupMenu` and then asserts a non-null factory may now connect during `setupMenu` when a settings file exists. After that, `getFactory` takes the live GPS's factory, which is still non-null. A test should pin down three things. A settings file with a valid brand and port restores both fields after `setupMenu`. An unknown brand is reset to null in the multi-brand case. A failed handshake leaves an existing settings file unchanged.

@@ -24,8 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -68,13 +70,18 @@
 	private transient boolean failed;
 	
 	private transient IGPSFactory factory;
+
+	/** File of the config directory holding the brand and port of the last working connection */
+	private static final String SETTINGS_FILE = "gps.properties";
 	
 	/**
 	 * Setup the menu item
 	 * @param menu menu bar
 	 */
 	public void setupMenu(JMenuBar menu) {
-	    // Receive and Send stay disabled until createGpsInterface connects.
+	    // Receive and Send stay disabled until createGpsInterface connects. The brand and port of
+	    // the last working connection are restored first, so setupModelMenu can reconnect at once.
+	    loadSettings();
 	    JMenu gpsMenu = new JMenu("GPS");
 	    menu.add(gpsMenu);
 	    gpsMenu.setMnemonic(KeyEvent.VK_G);
@@ -113,7 +120,8 @@
 	
     /** Called by the viewer when the port menu is selected */
     private void setupPortMenu() {
-        // Rebuilt on every opening, so ports attached since the last opening are listed.
+        // Rebuilt on every opening, so ports attached since the last opening are listed. The
+        // port in use (or restored from the last session) is checked.
         portMenu.removeAll();
         Enumeration ports;
         ports = CommPortIdentifier.getPortIdentifiers();
@@ -123,10 +131,14 @@
             CommPortIdentifier c = (CommPortIdentifier) ports.nextElement();
             final String curPortName = c.getName();
             portNames.add(curPortName);
-            JMenuItem curMenu = new JMenuItem(curPortName);
+            JCheckBoxMenuItem curMenu = new JCheckBoxMenuItem(curPortName);
+            curMenu.setSelected(curPortName.equals(portName));
             portMenu.add(curMenu);
             curMenu.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                	// A live GPS keeps its port, so the checked entry stays the one in use.
+                	if (gps != null)
+                		return;
                 	portName = curPortName;
                 	createGpsInterface();
                 }
@@ -168,6 +180,9 @@
     		brand = (String)brands.get(0);
     		createGpsInterface();
     	} else {
+    		// A brand restored from the last session is only kept if the library still offers it.
+    		if (brand != null && !brands.contains(brand))
+    			brand = null;
     		JMenu modelMenu = new JMenu("Model");
     		setupMenu.add(modelMenu);
     		modelMenu.setMnemonic(KeyEvent.VK_M);
@@ -183,6 +198,8 @@
     	            }
     	        });
     		}
+    		// Reconnect to the restored brand and port. Without both, this returns at once.
+    		createGpsInterface();
     	}		
 	}
 
@@ -300,6 +317,39 @@
 		receiveMenu.setEnabled(true);
 		sendMenu.setEnabled(true);
 		StatusBar.get().setGPSStatus(brand + " -> " + portName);
+		// Only a connection that answered is remembered, so the next session starts with it.
+		saveSettings();
+	}
+
+	/**
+	 * Restore the brand and port of the last successful connection, if any
+	 */
+	private void loadSettings() {
+		File settingsFile = new File(Setup.CONFIG_DIR, SETTINGS_FILE);
+		if (!settingsFile.exists())
+			return;
+		try (FileInputStream file = new FileInputStream(settingsFile)) {
+			Properties settings = new Properties();
+			settings.load(file);
+			brand = settings.getProperty("brand");
+			portName = settings.getProperty("port");
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Save the brand and port of the current connection, so the next session reconnects to them
+	 */
+	private void saveSettings() {
+		Properties settings = new Properties();
+		settings.setProperty("brand", brand);
+		settings.setProperty("port", portName);
+		try (FileOutputStream file = new FileOutputStream(new File(Setup.CONFIG_DIR, SETTINGS_FILE))) {
+			settings.store(file, "Last GPS connection");
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Method of the ITransferListener interface
